When the terms screen or the walkthrough is told of an onboarding state it has no next step for, nothing happens: no screen opens, and the code that set up the listener never learns that the state arrived. The user simply stays where they are. Whoever creates the listener should be able to ask to be told about such states, including which screen was showing, so it can react sensibly. This must be optional. Existing callers have to keep compiling and keep today's behaviour, and states that already open a screen must go on doing just that.

Both onboarding screens end their switch over the state in the same way. SplashScreen and Login call ScreenNavigator.openStartScreen with the screen's activity, and then a default branch returns without doing anything. That default is where the need comes from: a state with no case of its own is swallowed there, and the swallowing looks exactly like success to whoever reported it, because onStateChanged returns void.

The object offers no way round this. Its constructor takes an activity and a kind, stores both, and that is all the configuration there is. A screen that wants to show a hint, go to a safe place or just note that the flow has stalled has nowhere to say so. It could wrap the listener in another one, but the wrapper would then need its own list of the states that are dealt with here, and the two lists would drift apart as soon as a step is added. The knowledge of what is unhandled sits in the default branches, so the notification has to start there.

I therefore want an optional receiver handed in at construction, called from both default branches and from nowhere else. I add a three-argument constructor and keep the two-argument one, which now delegates with null. The terms screen, the walkthrough and the EV/HEV main screen all build this object with an activity and a kind of 0, 1 or 3, and those calls have to compile and behave as they do now. A final field set in the constructor fits the two that are already there, and it means that the receiver cannot be swapped halfway through the flow.

The tempting shortcut is to take a second SplashStateListener, since that type is already imported and has onStateChanged. I decide against it for two reasons. It carries only the state, so a receiver shared by both screens could not tell which of them is stuck, although the same state may be ordinary on one and a dead end on the other. It is also the very type this class implements, so an ordinary splash listener could be passed by mistake where only the leftovers are meant. A small nested interface, UnhandledStateListener, with one method taking the screen and the state, says what it is for and lets the receiver start something from the activity without holding on to it separately.

The other option would be to choose a fixed reaction myself, for instance sending every unknown state to the start screen as Login does. That would change what users see today on the existing screens, and I have no ground for believing that it is right for each state. Leaving the choice to the creator of the listener avoids that guess.

Two concrete inputs show the difference. Take kind 0 and the state Terms, which the terms screen has no step for. At present it reaches the default branch and returns, so nothing is opened and nobody is told. With a receiver given, the same call runs onUnhandledState with the terms activity and Terms, and then returns. With no receiver, passOnUnhandled finds null and does nothing, which is today's result. Now take kind 0 and Login: it opens the start screen and returns before the default branch, with or without a receiver, so the receiver hears nothing of it.

The null check lives in one private method, so the two default branches stay one call long and cannot differ in how they treat a missing receiver. If the receiver throws, the exception travels out through onStateChanged to the reporter. I leave it so, because hiding a fault in the caller's own code would recreate the silence I am trying to remove. The call is synchronous, on whatever thread reports the state. That is probably the main thread, but it still has to be checked before a receiver touches views.

The token side needs no change. onComplete looks only at the task, and the receiver plays no part in it, so passing one together with kind 3 has no influence on how a token or a failure is treated. I say this in the constructor's comment, because the signature alone would let someone expect otherwise. The class comment also has to mention the new path, since it describes what happens with a state.

A test should pin down three things. For kinds 0 and 1, a state without a step reaches the receiver exactly once, with the same activity and the same state. Login and SplashScreen never reach it. And an object built with two arguments takes an unhandled state without throwing and without opening anything.

@@ -19,17 +19,46 @@
 /**
  * Splash-flow listener of the onboarding screens that hand on to the next step: kind 0 is the terms
  * screen (TermsPreCheckActivity), kind 1 the walkthrough (WalkThroughActivity). Each opens the screen
- * of the state it is told about; SplashScreen and Login go back to the start screen. Kind 3 is the
+ * of the state it is told about; SplashScreen and Login go back to the start screen. A state that the
+ * screen has no step for, such as Terms on the terms screen, goes to the UnhandledStateListener if
+ * one was given and is ignored otherwise. Kind 3 is the
  * EV/HEV main screen's listener for the Firebase messaging token it asks for at start: the token is
  * logged (it reaches Pinpoint through PushListenerService.onNewToken), a failure only logged.
  */
 public final class ComponentFactory implements SplashStateListener, OnCompleteListener {
+    /**
+     * Receiver of the states for which an onboarding screen has no next step.
+     */
+    public interface UnhandledStateListener {
+        /**
+         * @param screen the onboarding screen that was showing when the state came in
+         * @param state  the state that opened no screen
+         */
+        void onUnhandledState(Activity screen, ScreenType state);
+    }
+
     public final Activity activity;
     public final int kind;
+    /** Told of the states that open no screen, or null to ignore them. */
+    public final UnhandledStateListener unhandledStateListener;
 
+    /**
+     * Creates a listener that ignores the states its screen has no step for.
+     */
     public ComponentFactory(Activity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Creates a listener that passes on the states its screen has no step for. Only the onboarding
+     * kinds 0 and 1 use the receiver; it plays no part in the token handling of kind 3.
+     *
+     * @param unhandledStateListener the receiver of those states, or null to ignore them
+     */
+    public ComponentFactory(Activity activity, int kind, UnhandledStateListener unhandledStateListener) {
         this.activity = activity;
         this.kind = kind;
+        this.unhandledStateListener = unhandledStateListener;
     }
 
     @Override
@@ -49,6 +78,7 @@
                         ScreenNavigator.openStartScreen(termsActivity);
                         return;
                     default:
+                        passOnUnhandled(termsActivity, state);
                         return;
                 }
             }
@@ -70,9 +100,19 @@
                         ScreenNavigator.openStartScreen(walkThroughActivity);
                         return;
                     default:
+                        passOnUnhandled(walkThroughActivity, state);
                         return;
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the receiver, if there is one, of a state that opened no screen.
+     */
+    private void passOnUnhandled(Activity screen, ScreenType state) {
+        if (unhandledStateListener != null) {
+            unhandledStateListener.onUnhandledState(screen, state);
         }
     }
 
